The job-type tag picker gets confused whenever the shared selection lists are not in the state the click handler expects. If a row is scrolled away and back, or the activity passes in ids it already holds, the selected tags are drawn as unselected. If the lists arrive with more than three entries, nothing can be deselected and every tap only shows the toast. Removing a name by its text can also leave the id and name lists unpaired. Selected tags should always look selected, deselecting should always work, and the two lists should stay aligned.

Each time getView binds a row it clears the flow layout and inflates a fresh TextView for every sub-type. It gives that view its text and a tag in the form "index,id" and nothing else. The selected look, with white text and the textview_border_shen background, is only ever applied inside the click handler. A freshly inflated tag therefore always starts out plain, even when its id is already in jobTypeIDS. The selection itself is stored in the activity's lists and survives, but its visual state does not survive a rebind.

Take jobTypeIDS holding "1057". The row with the tag "2,1057" is scrolled off screen and back, so it is bound again. Today that tag shows black text on the plain border. When the user taps it, the handler finds "1057" in the list and runs the deselect branch. That branch sets black text and the plain border, which the tag already has, and removes the id. The user sees no change at all, yet the selection has quietly dropped. The same thing happens for ids the activity puts into the lists before the adapter is built. The activity passes its own jobTypeIDS and jobTypeNameS into the constructor, so a prefilled selection is quite plausible.

The fix for this is in the tag loop. I compute the id string once and reuse it for the tag. If jobTypeIDS contains that id, the new view gets white text and the textview_border_shen background before it is added. I use String.valueOf on getType_id so the string matches what the plain concatenation put into the tag, including "null" for a missing id. That matters because the handler compares strs[1] against the list. Tags that are not selected are left exactly as inflated. The deselect branch already treats black text on textview_border as the plain look, so I don't force any styling onto them.

The second problem is the outer guard, jobTypeIDS.size() <= 3. Its else branch shows the toast for every tap, deselections included. Suppose the lists arrive holding "12", "15", "1057" and "20". Tapping the selected "1057" today shows "同学，标签只能选3个。" and removes nothing, so the user is stuck with more than three picks. Deselecting never makes the lists longer, so it should not depend on the count. I flatten the logic into three branches. If the tag is already selected, it is deselected. Otherwise, if fewer than three are held, the tag is selected. In every other case the toast appears. With the same four ids, tapping "1057" now leaves "12", "15" and "20". Tapping an unselected tag still shows the toast. The existing trace comment stays true and gains a sentence about deselection.

I considered keeping the outer check and only widening it. That would still leave some number that blocks deselection, and no count is a good reason to refuse a removal.

The third problem is how the name gets removed. Today it removes the first entry equal to the tag's text, and the id is removed by value. When the stored name matches the tag's text and names do not repeat, this works, because the list contents come out the same. When a prefilled name differs from the tag's text, for example by spacing or by wording from another source, the name removal does nothing while the id goes. After that, the two lists are offset from each other for good. The names are only ever added in step with the ids, so the name that pairs with an id sits at the same index. I take indexOf of the id and remove both entries at that index. Since index is an int, ArrayList.remove(int) is the overload chosen. If the names list happens to be shorter than that index, I fall back to the old removal by text rather than throw.

Nothing changes for callers in the common case. The constructor is the same, the lists are still edited in place, and new selections still stop at three. What changes is that prefilled ids show as selected, oversized lists can be trimmed, and name removal follows the id's position. The class comment states the three-tag rule, so I extend it to describe these behaviours.

A test should bind a row whose sub-type id is already in jobTypeIDS and check that its tag has white text. It should start with four ids and check that tapping a selected tag removes it while tapping an unselected one does not add anything. It should also prefill a name that differs from the tag's text and check that deselecting removes the paired name, so both lists end up the same length.

@@ -2,7 +2,9 @@
  * Fills a list where each row shows a category name above a flow of tappable tag views, one per
  * sub-type of that category. Tapping a tag toggles its type id and name in the two lists the
  * activity passed in. These lists are changed in place, so the activity sees the selection
- * directly. At most three tags can be selected, and a further new choice only shows a toast.
+ * directly. Tags whose ids are already in the list are drawn as selected whenever a row is bound.
+ * At most three tags can be selected, and a further new choice only shows a toast; a selected tag
+ * can always be deselected, even when the lists arrive holding more than three entries.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -92,7 +94,14 @@
                 tv.setText(((JobTypeFour) list.get(position).getFour().get(i)).getType_name());
                 // The tag packs the index and the type id as "index,id"; for example, "2,1057"
                 // lets the click handler split on the comma and read "1057" from the second part.
-                tv.setTag(i + "," + ((JobTypeFour) list.get(position).getFour().get(i)).getType_id());
+                String typeId = String.valueOf(((JobTypeFour) list.get(position).getFour().get(i)).getType_id());
+                tv.setTag(i + "," + typeId);
+                // Freshly inflated tags start out plain, so an id chosen earlier (before the row
+                // was scrolled away, or passed in by the activity) is drawn as selected again.
+                if (jobTypeIDS.contains(typeId)) {
+                    tv.setTextColor(Color.WHITE);
+                    tv.setBackgroundResource(R.drawable.textview_border_shen);
+                }
                 hold.job_listtwo_mul.addView(tv);
             }
 
@@ -112,27 +121,28 @@
                     Log.e("job_type_id", "job_type_id-->" + strs[1]);
                     // Trace with three ids already selected: tapping a selected tag removes it,
                     // dropping the count to two, while tapping an unselected tag reaches the
-                    // toast.
-                    if (jobTypeIDS.size() <= 3) {
+                    // toast. Deselecting never depends on the count, so lists that arrive with
+                    // more than three ids can still be trimmed.
+                    if (jobTypeIDS.contains(strs[1])) {
                         // Deselecting restores the plain border and black text, then removes the
-                        // id and the first name equal to the tag's text.
-                        if (jobTypeIDS.contains(strs[1])) {
-                            ((TextView) view).setTextColor(Color.BLACK);
-                            view.setBackgroundResource(R.drawable.textview_border);
-                            jobTypeIDS.remove(strs[1]);
+                        // id and the name stored at the same index, so the two lists stay paired
+                        // even when the stored name differs from the tag's text.
+                        ((TextView) view).setTextColor(Color.BLACK);
+                        view.setBackgroundResource(R.drawable.textview_border);
+                        int index = jobTypeIDS.indexOf(strs[1]);
+                        jobTypeIDS.remove(index);
+                        if (index < jobTypeNameS.size()) {
+                            jobTypeNameS.remove(index);
+                        } else {
                             jobTypeNameS.remove(tView.getText().toString());
-                        } else {
-                            // New selections are accepted only while fewer than three are held, so
-                            // the lists never grow past three through this handler.
-                            if (jobTypeIDS.size() < 3) {
-                                ((TextView) view).setTextColor(Color.WHITE);
-                                view.setBackgroundResource(R.drawable.textview_border_shen);
-                                jobTypeIDS.add(strs[1]);
-                                jobTypeNameS.add(tView.getText().toString());
-                            } else {
-                                Toast.makeText(context, "同学，标签只能选3个。", Toast.LENGTH_SHORT).show();
-                            }
                         }
+                    } else if (jobTypeIDS.size() < 3) {
+                        // New selections are accepted only while fewer than three are held, so
+                        // the lists never grow past three through this handler.
+                        ((TextView) view).setTextColor(Color.WHITE);
+                        view.setBackgroundResource(R.drawable.textview_border_shen);
+                        jobTypeIDS.add(strs[1]);
+                        jobTypeNameS.add(tView.getText().toString());
                     } else {
                         Toast.makeText(context, "同学，标签只能选3个。", Toast.LENGTH_SHORT).show();
                     }
